The interior point tests only check that iterates stay feasible and that they end at the optimal vertex. Two properties a user sees on screen are not covered. The objective should never get worse from one NEXT press to the next. Choosing the example again in the middle of a run should put the point back where the example starts. Either could break without any current test failing. Each test also repeats the long mouse-event construction for the NEXT label, which makes new cases noisy to write.

The first test builds the example (minimise -8x - 11y subject to 5x + 4y <= 40 and x - 3y >= -12 in the first quadrant) and presses NEXT 1 + 2 * 30 times. After each press it checks that xyPoint satisfies every constraint with a 1e-9 slack. At the end it checks that the point sits at (72/19, 100/19). That vertex is right: substituting x = 3y - 12 into 5x + 4y = 40 gives 19y = 100. But the test would still pass if an iterate wandered up the objective and came back before the thirtieth move. It would also pass if choosing the example a second time kept the old iterate rather than restarting. The second test only looks at the contour data after a reset, not at the point itself.

So I want two new cases. The first tracks f = -8x - 11y across the same 61 presses. Any press should leave f no larger than it was, with the same 1e-9 tolerance the feasibility check uses. A "step" press presumably only computes a direction and leaves xyPoint unchanged, so f stays equal there. A "move" press should lower it. At the optimal vertex f is -(576 + 1100)/19 = -1676/19, about -88.21. Under the present tests a run that reaches that value after one uphill move goes unnoticed. Under the new case it fails at the exact press, and the message prints both values. I keep the running value as a local inside the lambda, which Java allows because it is declared there.

The second case calls setExample, records xyPoint, presses NEXT 1 + 2 * 5 times and checks that the point really moved. The sum of absolute differences must exceed 1e-6, otherwise the restart check would prove nothing. It then calls setExample again and, off the EDT, compares the point with the recorded start to 1e-9. The start has to reach the outer assertions, so it goes into a two-element double array rather than a local the lambda would have to reassign. I considered also asserting getStepNumber after the restart. The one value the tests already pin, 1 after an odd number of presses, says nothing reliable about a fresh example, so I leave the step counter alone.

The first and third existing tests and both new cases need to press NEXT, and each spells out a MouseEvent on stepsPanel.nextLabel with the same eight arguments. I fold that into a small private static helper that takes the module. Like the lines it replaces, it must be called on the EDT, and I say so in a comment. The first and third tests then call it in place of their inline events. Their loops, press counts and assertions stay exactly as they are, so no existing check is loosened.

Another option is to widen the first test's loop with the objective check instead of writing a new test. I prefer a separate test. A failure then names the property that broke, feasibility or descent, rather than folding both into one long test, and the first test keeps its current meaning.

Edge cases: the descent check compares with a tolerance so that floating noise on a step press that does not move the point cannot trip it. The restart test uses only setExample, whose starting point is fixed by the example itself, so it does not depend on anything random. What the new tests pin down is that every press leaves -8x - 11y no larger than before, and that a repeated setExample puts xyPoint back at the first call's point.

@@ -22,7 +22,7 @@
         Open.onEdt(() -> {
             ip.buttonPanel.setExample(); // min -8x - 11y, 5x + 4y <= 40, x - 3y >= -12, x, y >= 0
             for (int press = 0; press < 1 + 2 * 30; press++) { // NEXT: step then move
-                ip.stepsPanel.mousePressed(new MouseEvent(ip.stepsPanel.nextLabel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+                pressNext(ip);
                 double x = ip.xyPoint.x, y = ip.xyPoint.y;
                 assertTrue(x > -1e-9 && y > -1e-9 && 5 * x + 4 * y < 40 + 1e-9 && x - 3 * y > -12 - 1e-9, x + " " + y);
             }
@@ -43,6 +43,38 @@
     }
 
     @Test
+    void theObjectiveNeverRisesFromOnePressToTheNext() throws Exception {
+        InteriorPoint ip = Open.module("6 11", InteriorPoint.class);
+        Open.onEdt(() -> {
+            ip.buttonPanel.setExample(); // min -8x - 11y
+            double last = -8 * ip.xyPoint.x - 11 * ip.xyPoint.y;
+            for (int press = 0; press < 1 + 2 * 30; press++) {
+                pressNext(ip);
+                double f = -8 * ip.xyPoint.x - 11 * ip.xyPoint.y;
+                assertTrue(f < last + 1e-9, f + " after " + last);
+                last = f;
+            }
+        });
+    }
+
+    @Test
+    void choosingTheExampleAgainRestartsFromItsStartingPoint() throws Exception {
+        InteriorPoint ip = Open.module("6 11", InteriorPoint.class);
+        double[] start = new double[2];
+        Open.onEdt(() -> {
+            ip.buttonPanel.setExample();
+            start[0] = ip.xyPoint.x;
+            start[1] = ip.xyPoint.y;
+            for (int press = 0; press < 1 + 2 * 5; press++)
+                pressNext(ip);
+            assertTrue(Math.abs(ip.xyPoint.x - start[0]) + Math.abs(ip.xyPoint.y - start[1]) > 1e-6); // it really moved
+            ip.buttonPanel.setExample();
+        });
+        assertEquals(start[0], ip.xyPoint.x, 1e-9);
+        assertEquals(start[1], ip.xyPoint.y, 1e-9);
+    }
+
+    @Test
     void aStepTellsTheTableOfTheCellsItWrites() throws Exception {
         InteriorPoint module = Open.module("6 11", InteriorPoint.class);
         JTable table = Peek.field(module.outputPanel, "outputTable");
@@ -51,8 +83,12 @@
             module.buttonPanel.setExample();
             table.getModel().addTableModelListener(events::add);
             for (int press = 0; press < 3; press++) // NEXT: to the loop, step, move
-                module.stepsPanel.mousePressed(new MouseEvent(module.stepsPanel.nextLabel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+                pressNext(module);
         });
         assertFalse(events.isEmpty()); // else the table shows the old cells until something else repaints it
     }
+
+    private static void pressNext(InteriorPoint ip) { // call on the EDT
+        ip.stepsPanel.mousePressed(new MouseEvent(ip.stepsPanel.nextLabel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+    }
 }
